In the Hamzah list, pressing an example button that is already playing does not stop it. It just starts the same clip again from the start, so there is no way to silence a clip from the list itself. Nothing on screen shows which row is sounding.

After a clip ends, the adapter keeps a player that has already been released. The next press, or the activity's pause, then works on that dead player. A player that fails to start is also never released.

Wanted: pressing a playing row's button stops it, the playing row's button looks visibly different until the clip ends or is stopped, and finished or failed players leave no stale state behind.

The adapter shares one `MediaPlayer` field, `audio`, across every row. Each click on an example button calls `playSound` with the sound name kept in the button's tag. `playSound` releases the old player only when `audio.isPlaying()` is true, then creates a new one with `MediaPlayer.create` and starts it. It also installs a completion listener that releases the finished player. `stopSound`, which the activity calls from its pause and destroy paths, uses the same "release if playing" check.

The first gap is about how the list behaves. The click listener never asks whether the pressed row is the one already sounding. Say row 2 is playing and the user presses row 2's button again. Today the player is released and a new player is created for the same name, so the clip restarts from the beginning. Stopping it from the list is impossible, and the button never reflects that anything is happening.

The second gap is about state. When a clip ends, the completion listener calls `release()` on it, but `audio` still points at that released object. Later, say row 3 is pressed after row 2's clip has finished. Today `audio.isPlaying()` runs on a released player. That probably throws `IllegalStateException`, which is only printed, and then row 3 plays. The same happens in `stopSound` whenever the activity pauses after any clip has finished, so every pause after playback probably logs a stack trace.

There is one more leak. If `create` succeeds but `start` or the listener setup throws, the catch only prints. The player stays in `audio` without being released or played, and with its `isPlaying()` false the next call leaves it alone.

I want `audio` to mean exactly one thing: non-null means a player that has not been released yet. A single private helper, `releaseAudio`, does the release, sets the field to null, and clears the record of which row is playing. Every path that ends a clip goes through it. That covers a new press, a stop request, natural completion, a player error, and a failure while starting. Because of that invariant, the `isPlaying()` check is no longer needed. Releasing whenever `audio` is non-null is correct, and it avoids calling into a released player.

To know which row is playing, the adapter keeps an `int playingPosition`, with a `NO_POSITION` constant of -1 for "none". I record the adapter position instead of the sound name. Two entries could share a sound, and the position is what `getView` receives when it draws the row.

The click listener is already built fresh on every bind, so it can capture the position in a final local. It stops when that position equals `playingPosition`, and otherwise calls `playSound(sound, rowPosition)`. The sound name still comes from the view's tag exactly as today, and the tag is still rewritten on every bind.

For the visual cue I set the button's alpha in `getView`: `PLAYING_ALPHA`, 0.5f, for the playing row and 1f for all others. I chose alpha over `setSelected` or `setActivated`. Those only show anything if the row layout has a state-list background, and I have not checked that the layout defines one. Alpha works on any button with no resource changes.

The alpha has to be set on every bind, not only when the row is playing. Otherwise a recycled view that was dimmed for an earlier position would stay dimmed for a new one. The comment above the tag line already explains this idea for the sound name, so I extend it to cover the alpha.

Whenever the playing row changes, the rows must be redrawn. Most changes happen on the main thread: a click, `stopSound` from the activity, and the completion and error callbacks of a player created from the UI thread. So calling `notifyDataSetChanged()` after starting, stopping, completing or failing is safe and simple. An alternative is to reach into the one affected row's view, but an `ArrayAdapter` does not hold its views, and the list may have recycled that row. Rebinding the visible rows is cheap for a list this small. `stopSound` calls `notifyDataSetChanged` only when there is a player to release, so `stopSound` with no player does nothing, as before.

The completion listener only runs `releaseAudio` when the finished player is the current `audio`. If an older player ever reports late, it just releases itself and cannot clear the state of the newer clip. I also add an error listener that ends the clip the same way and returns true. That way a player error leaves no dimmed button and no stale reference, and completion is not reported again afterwards.

In `playSound`, `playingPosition` is set only after `start()` returns. The catch calls `releaseAudio()`, so a failed start releases whatever was created and leaves no row marked. An unknown sound name works as before: `getIdentifier` gives 0, `create` fails or returns null, the exception is printed, and no sound plays. The only difference is that the state is now clean afterwards.

Callers see few changes. `stopSound` keeps its public signature and is still safe to call when nothing has played. It now also restores the dimmed button and no longer logs anything after a finished clip. The `Hamzah` activity constructs the adapter and calls `stopSound()` from its lifecycle, and both still compile and behave the same. `playSound` is private, so its new position parameter affects no one else.

One limit remains: `playingPosition` assumes the list does not reorder while a clip plays. The adapter's list is probably built once by the activity, so I accept that.

A test should pin down four cases. Pressing row 2 twice starts and then stops it, leaving `audio` null and every button at alpha 1. Pressing row 2 and then row 3 releases the first player and dims only row 3. After a clip completes, `stopSound` and the next press raise no `IllegalStateException`. An unknown sound name leaves no row dimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns each HamzahObject into a list row that shows its HTML explanation and example, where the
- * example button plays that entry's sound. Rows are recycled through a view holder kept in the
- * row's tag. Every row shares a single MediaPlayer, so starting a new sound releases the one still
- * playing, and stopSound lets the owning activity silence it.
+ * example button plays that entry's sound and, pressed again while it plays, stops it. Rows are
+ * recycled through a view holder kept in the row's tag. Every row shares a single MediaPlayer, so
+ * starting a new sound releases the previous one, and stopSound lets the owning activity silence it.
+ * The button of the row whose sound is playing is drawn dimmed until the clip ends or is stopped.
  */
 package com.norlalia.tajweed.Hamzah;
 
@@ -25,9 +26,23 @@
     private Context context;
     private ArrayList<HamzahObject> hamzahs;
     /**
-     * Single player shared by every row. It is replaced on each click.
+     * Marks that no row is playing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Alpha of the example button whose sound is playing, so the user can tell which row to press
+     * to stop it.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * Single player shared by every row. It is replaced on each click and set back to null once it
+     * has been released, so a non-null value always refers to a player that is still usable.
      */
     private MediaPlayer audio;
+    /**
+     * Position of the row whose sound the player holds, or NO_POSITION.
+     */
+    private int playingPosition = NO_POSITION;
 
     public HamzahAdapter(Context context, ArrayList<HamzahObject> hamzahs) {
         super(context, R.layout.hamzah_adapter, hamzahs);
@@ -65,15 +80,21 @@
             holder.example.setText(Html.fromHtml(obj.getExample()));
         }
 
-        // The sound name is rewritten on every bind, so a recycled button plays the sound for its
-        // current position and not the one it held before.
+        // The sound name and the alpha are rewritten on every bind, so a recycled button plays the
+        // sound for its current position and is dimmed only if that position is the one playing.
         holder.example.setTag(obj.getSound());
+        holder.example.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
 
+        final int rowPosition = position;
         holder.example.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sound = view.getTag().toString();
-                playSound(sound);
+                if (rowPosition == playingPosition) {
+                    stopSound();
+                } else {
+                    String sound = view.getTag().toString();
+                    playSound(sound, rowPosition);
+                }
             }
         });
 
@@ -94,44 +115,78 @@
     }
 
     /**
-     * Releases a still-playing clip, resolves the name as a raw resource, and starts it. Any
-     * failure, such as an unknown name leading to a null player, is only printed.
+     * Releases the previous clip, resolves the name as a raw resource, starts it and remembers the
+     * row it belongs to. When the clip finishes or the player reports an error it is released and
+     * the row's button returns to normal. Any failure, such as an unknown name leading to a null
+     * player, is only printed and leaves no row marked as playing.
      */
-    private void playSound(String sound) {
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    private void playSound(String sound, int position) {
+        releaseAudio();
 
         try {
             int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
             audio = MediaPlayer.create(context, id);
-            audio.start();
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                    finishPlayer(mediaPlayer);
                 }
             });
+            audio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    finishPlayer(mediaPlayer);
+                    return true;
+                }
+            });
+            audio.start();
+            playingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAudio();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a clip reported as finished or failed. Only the current player clears the playing row;
+     * any older one just releases itself.
+     */
+    private void finishPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == audio) {
+            releaseAudio();
+            notifyDataSetChanged();
+        } else {
+            mediaPlayer.release();
         }
     }
 
     /**
-     * Called from the activity's onPause and onDestroy. It does nothing when no sound has played
-     * or the clip has already finished.
+     * Releases the current player, if any, and clears the playing row.
+     */
+    private void releaseAudio() {
+        if (audio != null) {
+            try {
+                audio.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audio = null;
+        }
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Called from the activity's onPause and onDestroy, and when the button of the playing row is
+     * pressed again. It releases the player and restores the dimmed button. It does nothing when no
+     * sound has played or the clip has already finished.
      */
     public void stopSound() {
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (audio == null) {
+            return;
         }
+        releaseAudio();
+        notifyDataSetChanged();
     }
 }
